When the splash screen cannot load the settings (no connection, a non-200 reply or a failed request), the only choices are "Try Again" and "Exit". That holds even when an earlier launch already fetched and stored a complete set of settings. Someone who has used the app before is locked out whenever they are offline.

When a full set of settings was saved recently, the error dialog should also let the user continue to the start screen with those stored values. Settings that are missing, unreadable or more than a week old should not be offered.

Today the splash flow has one way forward. In `everything()`, a connection check either shows `errorDialog` or writes the URL keys and calls `getSettings()`. The settings callback stores five values under their Const keys only for a 200 response, and only then calls `go()`. Any other response code, an `onFailure`, or no connection at all lands in `errorDialog`. That dialog is built with `setCancelable(false)` and offers only "Try Again", which reruns `everything()`, and "Exit", which calls `finish()`. Nothing else can reach StartActivity.

The values the callback writes are kept in SessionManager precisely so later screens can read them without fetching settings again. So after one successful launch, every value the rest of the app needs is already on the device. The splash ignores that and insists on a fresh 200 every time. The gap is not in the network handling itself. The flow simply has no notion of "usable settings already exist".

The first thing I need is a reliable way to know that stored settings are complete. Checking one of the S_ keys for a non-blank value would be fragile. I don't know what `getStringValue` returns for a key that was never written, and a server could legitimately send an empty `homeadlink`. So I add a private key of my own, `KEY_SETTINGS_SAVED_AT`. The callback writes it only after all five `saveStringValue` calls on the 200 path. Its value is `String.valueOf(System.currentTimeMillis())`, so it records both that the set is complete and when it was saved. The key is new and written alongside the existing ones, so it changes nothing in what is already stored or read.

Reading it back happens in a new `hasSavedSettings()`. The method takes the stored string and returns false for null. It parses the string with `Long.parseLong` after `trim()` and treats a `NumberFormatException` as "no saved settings". That covers whatever default SessionManager hands back for a missing key, without depending on what that default is. It then computes the age against the current time. It accepts only an age that is at least zero and at most `SAVED_SETTINGS_MAX_AGE`, which is seven days in milliseconds (7L * 24 * 60 * 60 * 1000 = 604800000).

The age limit is deliberate. The stored values are ad unit ids, a direct-ads flag, a random-calls value and a home ad link, and these can change on the server. A week seems a fair bound for reusing them without checking back. A negative age means the clock has moved backwards since the save, so I refuse that case too rather than trust a timestamp from the future.

Here is a concrete case. The last successful fetch was two days ago, so the age is 172800000, and the network is down now. Under the present lines the user sees the title and message with "Try Again" and "Exit", and nothing else. Under the new lines, `hasSavedSettings()` returns true because 172800000 ≤ 604800000. The dialog gains a neutral "Continue Offline" button, and tapping it opens StartActivity. Now take a save from eight days ago, an age of 691200000. That is above the limit, so the dialog looks exactly as it does today. The same is true on a first install, where the key has never been written.

I put the new option in `errorDialog` itself rather than at its three call sites. The no-connection branch in `everything()`, the non-200 branch and `onFailure` all funnel through that one method with the same title and message strings. Deciding there keeps the call sites untouched and means every failure path behaves the same. The dialog stays non-cancelable, so the user still has to choose explicitly. "Try Again" and "Exit" keep their labels and actions. When the offline button is offered, the message gains a sentence explaining that earlier settings can be used. When it is not offered, the message is exactly the string passed in, as before.

For the offline path I considered calling `go()`, but I rejected it. `go()` starts `NewNativeAds.AdmobNativeFull` and then a three-second `CountDownTimer`. With no connection, the ad load is pointless, and the wait only delays a user who has already been told the network failed. So I pull the two lines from the countdown's `onFinish`, the `startActivity` to StartActivity followed by `finish()`, into a private `openStart()`. `onFinish` now calls it, and the neutral button calls it directly. The comment about `finish()` keeping the splash out of the back stack moves with those lines, because it now describes `openStart()`. The online path is unchanged in effect: same ad call, same 3000 ms timer with the 1000 ms no-op tick, same destination.

One ordering question matters. In the no-connection branch, `everything()` returns before writing S_URL, S_imagebackurl and S_videobackurl. Does continuing offline from there leave those keys unset? It cannot. The timestamp is written only inside the 200 branch of a request that `everything()` started after writing those three keys. So whenever `hasSavedSettings()` is true, the URL keys were saved in that same earlier run, and later screens find them as they would after a normal launch.

I also checked the interaction with a request in flight. The dialog appears only after `onFailure`, after a non-200 response, or when no request was sent. So when the user picks "Continue Offline", no `getSettings()` call is pending that could later call `go()` on a finishing activity. If the user picks "Try Again" instead, a new request starts as it does today. If that request fails, a fresh dialog is built, and `hasSavedSettings()` is evaluated again at that moment.

The header comment at the top of the class describes the flow as "either shows a retry dialog or writes the URL keys". That stays true, but it would be incomplete. I add a sentence saying the dialog can also continue with settings saved by an earlier launch within seven days. The `errorDialog` Javadoc lists the buttons, so it gains the third one and the condition for it.

Nothing callers rely on changes. `everything()` keeps its public signature and behaviour. Field names stay as they are. Every new member is private. The Robolectric tests that build and set up the activity still only go through `onCreate` into `everything()`, and with no stored timestamp they see the same dialog as before.

A test should pin down four cases. The first is a fresh install: on failure, only the two original buttons appear, and the message is the unmodified string. After a simulated 200 response with one Settings entry, the timestamp key must hold a parseable long. A later failure must then offer the neutral button, and clicking it must start StartActivity and finish the splash without scheduling the countdown. A timestamp older than 604800000 ms, one in the future, or a non-numeric value must all suppress the button. Finally, the successful path should still reach StartActivity only through the timer's `onFinish`, so the existing three-second behaviour is guarded as well.

@@ -4,7 +4,9 @@
  * That method either shows a retry dialog or writes the URL keys and starts getSettings(). The
  * settings callback copies the first returned Settings into SessionManager, and then go() starts
  * the full native ad and a three-second countdown before switching screens. The image and video
- * URLs are built by reading S_URL back, so S_URL must be saved before them.
+ * URLs are built by reading S_URL back, so S_URL must be saved before them. When the settings
+ * cannot be loaded but an earlier launch saved a complete set within the last seven days, the
+ * error dialog also offers to continue straight to StartActivity with those stored values.
  */
 package com.velsarix.indiangirlsmobilenumber.main;
 
@@ -52,6 +54,13 @@
     CountDownTimer countDownTimer;
     Methods methods;
     SessionManager sessionManager;
+
+    // SessionManager key holding the time, in milliseconds, of the last 200 settings response whose
+    // values were all saved. Its presence means every S_ key written by getSettings() is usable.
+    private static final String KEY_SETTINGS_SAVED_AT = "settings_saved_at";
+    // Saved settings older than this are not offered for offline use, because ad ids and links may
+    // have changed on the server since then.
+    private static final long SAVED_SETTINGS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,20 @@
 
     /**
      * Non-cancelable, so the user must pick a button: "Try Again" reruns everything() from the
-     * connection check, and "Exit" finishes the activity.
+     * connection check, and "Exit" finishes the activity. When hasSavedSettings() is true, a third
+     * button "Continue Offline" opens StartActivity with the stored values and skips the ad.
      */
     private void errorDialog(String title, String message) {
+        boolean offline = hasSavedSettings();
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.ThemeDialog);
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(offline ? message + "\n\n" + "Settings saved on an earlier launch can be used to continue offline." : message);
         builder.setCancelable(false);
         builder.setNegativeButton("Try Again", (dialogInterface, i) -> everything());
         builder.setPositiveButton("Exit", (dialogInterface, i) -> finish());
+        if (offline) {
+            builder.setNeutralButton("Continue Offline", (dialogInterface, i) -> openStart());
+        }
         builder.show();
     }
 
@@ -122,6 +136,9 @@
                     sessionManager.saveStringValue(S_admobnativeid,setts.getadmobnativeid());
                     sessionManager.saveStringValue(S_admobinterid,setts.getadmobinterid());
                     sessionManager.saveStringValue(S_homeadlink,setts.gethomeadlink());
+                    // Written last, so it only exists once every value above is stored; a later
+                    // launch without a connection may then reuse them.
+                    sessionManager.saveStringValue(KEY_SETTINGS_SAVED_AT,String.valueOf(System.currentTimeMillis()));
                     if (!isFinishing()) go();
                 } else if (!isFinishing()) {
                     errorDialog(MyApplication.getRes().getString(R.string.toast_network_connection_failed), MyApplication.getRes().getString(R.string.toast_network_connection_failed2));
@@ -147,12 +164,35 @@
            }
            @Override
            public void onFinish() {
-               // Calling finish() right after startActivity removes the splash from the back
-               // stack, so Back from StartActivity does not return here.
-               startActivity(new Intent(SplashActivity.this, StartActivity.class));
-               finish();
+               openStart();
            }
        }.start();
+   }
+
+   /**
+    * Opens StartActivity. Calling finish() right after startActivity removes the splash from the
+    * back stack, so Back from StartActivity does not return here.
+    */
+   private void openStart() {
+       startActivity(new Intent(SplashActivity.this, StartActivity.class));
+       finish();
+   }
+
+   /**
+    * True when an earlier 200 response stored every settings value and that happened no more than
+    * SAVED_SETTINGS_MAX_AGE ago. A missing, unreadable or future timestamp counts as none saved.
+    */
+   private boolean hasSavedSettings() {
+       String savedAt = sessionManager.getStringValue(KEY_SETTINGS_SAVED_AT);
+       if (savedAt == null) return false;
+       long time;
+       try {
+           time = Long.parseLong(savedAt.trim());
+       } catch (NumberFormatException e) {
+           return false;
+       }
+       long age = System.currentTimeMillis() - time;
+       return age >= 0 && age <= SAVED_SETTINGS_MAX_AGE;
    }
 
     @Override
